AesUtil covers only one direction for some of its keys. Text encrypted under a caller-supplied key cannot be decrypted again, a token in the form decryptMqtt reads cannot be produced, and map bytes cannot be put into the form decryptMap accepts. This makes it impossible to round-trip these formats, whether to prepare data for the app or to check the decoding code. We want each of the three to work both ways, with failures in the new operations reaching the caller. Existing methods must keep their signatures, results and error behaviour, and the formats must not change.

The object handles three kinds of key. encrypt and decrypt use a key derived from IotBase.tenantId, decryptMqtt uses one derived from the tenant ID and app ID joined by a hyphen, and encryptKey and decryptMap take the key string from the caller. Only the first kind has both directions for the same data. encryptKey returns Base64 text that no method here turns back into a string under that key, while decryptMqtt and decryptMap have no method that produces what they read.

The cause is how the methods are built. encrypt, decrypt and decryptMqtt each create the Cipher, derive the key bytes, call init and run doFinal by themselves, so the choice of key is tied to one direction. Anyone who needs the other direction has to repeat the transformation, the derivation and the Base64 flags elsewhere and keep them in step by hand.

A small example shows the gap. encryptKey("hello", "0123456789abcdef") encrypts 5 input bytes into one padded block of 16 bytes, which becomes 24 Base64 characters. Passing those characters to decrypt does not help, because decrypt always uses the tenant-derived key. That call most likely fails on the padding, and it cannot be relied on to return "hello".

I add decryptKey as the counterpart of encryptKey. It takes the Base64 text and the same key string, sets up the same transformation in DECRYPT_MODE and returns the text. With the input above, decryptKey under "0123456789abcdef" returns "hello". Its name follows encryptKey, so the pair is easy to recognise.

With both directions available for a caller's key, the methods that derive their own key no longer need cipher code. encrypt becomes a call to encryptKey, and decrypt and decryptMqtt become calls to decryptKey. This matters for the feature, since a pair can only stay symmetrical if both halves run the same code with the same key. Writing another full cipher block for the MQTT direction would work today, but it would add one more copy to keep aligned.

For the same reason I put each derivation in one private function. tenantKey serves encrypt and decrypt, and mqttKey serves both MQTT methods. They return the string from MD5Util.getMD5StringBit16, and encryptKey and decryptKey convert it to UTF-8 bytes exactly as the present methods do. An alternative is a mode parameter on a single public method, but callers would then pass Cipher constants around, and the existing names already express the direction well.

Delegation must not alter results. encrypt and encryptKey today share the transformation, the UTF-8 conversion of the input and the NO_WRAP flag, so the same input under the same tenant gives the same text. decrypt decodes with Base64.DEFAULT and builds the result with String(result), and decryptKey does the same. Callers that encrypt device data or decrypt domain values therefore get what they get now.

Null input needs some care. decrypt accepts a nullable string and hands it straight to Base64.decode, so a null fails there with an exception. I declare the first parameter of decryptKey as String? as well, so decrypt can forward its argument without a new check and null still fails in the same place. Narrowing the type would force a decision about null that nobody is asking for.

Error handling differs between the methods on purpose, and that difference stays. decrypt lets bad Base64 and bad padding propagate, while decryptMqtt catches every exception and returns an empty string. The delegated call sits inside the existing try block, as does the key derivation, so a failure in either is still swallowed there. The comment saying that nothing is caught moves to decryptKey, where the decoding now happens.

encryptMqtt is then a single call with mqttKey. I let its failures propagate, as encrypt does, because an empty string returned from encryption would look like a usable token. An empty input is harmless: it encrypts to one block of padding, which is 24 Base64 characters, and decryptMqtt turns that back into an empty string. The app stores the result of decryptMqtt as mqToken, so the decrypting side must remain exactly as tolerant as it is.

Map data has one more layer than strings. decryptMap decodes Base64, decrypts, reads the result as hex text and converts that to bytes. encryptMap has to go the opposite way: write two hex digits per byte, encrypt that text with encryptKey, and return the Base64 characters as UTF-8 bytes. For the two bytes 0x0A and 0xFF, the hex text is "0AFF", which fits in one block, so the result is 24 bytes long. Today no method here accepts those two bytes and returns that form. Masking each byte with 0xFF matters, because 0xFF is a negative Byte in Kotlin and would otherwise give a wrong index.

I write the hex digits in upper case and build them in a StringBuilder sized in advance, since a map can be large and a formatted string per byte would be wasteful. ByteUtil.hexStringToByteArray probably accepts upper case, but that still has to be checked. An empty map is the other open point. Its hex text is empty, and if the converter returns null for that, the non-null assertion in decryptMap throws. I leave that assertion alone, because changing it would alter how decryptMap fails for existing callers.

The comments have to follow the code. The file header says that only decryptMqtt uses the combined ID and that only encrypts and decrypts delegate, and neither will be true. The note about InvalidKeyException moves from encrypt to encryptKey, where init is called, and it is more useful there because a caller can pass a key of any length. The remark about the hyphenated key moves to mqttKey.

Tests should pin round trips for every pair: a string containing Chinese characters through encryptKey and decryptKey, a token through encryptMqtt and decryptMqtt, and a byte array holding all 256 values through encryptMap and decryptMap. They should also check that encrypt gives the same text as encryptKey with the tenant's derived key, that decryptMqtt returns an empty string for null and for malformed text, and that decryptKey throws when the padding is bad. A 5-character key should make both encryptKey and decryptKey throw InvalidKeyException. These tests need the Android Base64 class, so they probably belong on a device or in an environment that supplies it.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES/ECB/PKCS5Padding, carrying ciphertext as Base64 text. The
  * key is either MD5Util.getMD5StringBit16 of the tenant ID (of tenant ID plus app ID in
- * decryptMqtt) or a key string from the caller, in both cases taken as UTF-8 bytes. Every method
- * builds a new Cipher, so calls share no cipher state, and encrypts and decrypts only delegate.
+ * encryptMqtt and decryptMqtt) or a key string from the caller, in both cases taken as UTF-8 bytes.
+ * Each key works in both directions: encryptKey and decryptKey hold the cipher code for strings, and
+ * the other string methods delegate to them. encryptMap and decryptMap do the same for map bytes.
+ * Every call builds a new Cipher, so calls share no cipher state.
  */
 package com.quadanex.common.utils
 
@@ -24,6 +26,22 @@
      */
     private val DEFAULT_CIPHER_ALGORITHM = "AES/ECB/PKCS5Padding" //默认的加密算法
     private val KEY_ALGORITHM = "AES"
+    private val HEX_DIGITS = "0123456789ABCDEF"
+
+    /**
+     * Key shared by encrypt and decrypt.
+     */
+    private fun tenantKey(): String {
+        return MD5Util.getMD5StringBit16(IotBase.tenantId)
+    }
+
+    /**
+     * Key shared by encryptMqtt and decryptMqtt. The tenant and app IDs joined by a hyphen give a
+     * different key from the one encrypt and decrypt use.
+     */
+    private fun mqttKey(): String {
+        return MD5Util.getMD5StringBit16("${IotBase.tenantId}-${IotBase.appId}")
+    }
 
     /**
      * AES加密操作
@@ -32,14 +50,7 @@
      * @return 返回Base64转码后的加密数据
      */
     fun encrypt(input: String): String {
-        val cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM)// 创建密码器
-        val rawKey = MD5Util.getMD5StringBit16(IotBase.tenantId)
-            .toByteArray(Charsets.UTF_8)
-        val key: SecretKey = SecretKeySpec(rawKey, KEY_ALGORITHM)
-        // Init throws InvalidKeyException unless the key has 16, 24 or 32 bytes.
-        cipher.init(Cipher.ENCRYPT_MODE, key) // 初始化
-        val result = cipher.doFinal(input.toByteArray(charset("UTF-8")))
-        return Base64.encodeToString(result, Base64.NO_WRAP) // 转换为Base64字符串
+        return encryptKey(input, tenantKey())
     }
 
     /**
@@ -49,20 +60,7 @@
      * @return 解密后的字符串
      */
     fun decrypt(encryptData: String?): String {
-        val cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM)// 创建密码器
-        val rawKey = MD5Util.getMD5StringBit16(IotBase.tenantId)
-            .toByteArray(Charsets.UTF_8)
-        val key: SecretKey = SecretKeySpec(rawKey, KEY_ALGORITHM)
-        cipher.init(Cipher.DECRYPT_MODE, key)
-        // Nothing is caught here: bad Base64, bad padding or a wrong key propagate to the caller,
-        // unlike in decryptMqtt.
-        val result = cipher.doFinal(
-            Base64.decode(
-                encryptData,
-                Base64.DEFAULT
-            )
-        )
-        return String(result)
+        return decryptKey(encryptData, tenantKey())
     }
 
     /**
@@ -75,27 +73,22 @@
         try {
             // Null or empty input skips decryption and returns the empty string.
             if (!TextUtils.isEmpty(encryptData)) {
-                val cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM)// 创建密码器
-                // The tenant and app IDs joined by a hyphen give a different key from the one
-                // encrypt and decrypt use.
-                val rawKey =
-                    MD5Util.getMD5StringBit16("${IotBase.tenantId}-${IotBase.appId}").toByteArray(
-                        Charsets.UTF_8
-                    )
-                val key: SecretKey = SecretKeySpec(rawKey, KEY_ALGORITHM)
-                cipher.init(Cipher.DECRYPT_MODE, key)
-                val result = cipher.doFinal(
-                    Base64.decode(
-                        encryptData,
-                        Base64.DEFAULT
-                    )
-                )
-                return String(result)
+                return decryptKey(encryptData, mqttKey())
             }
         } catch (e: java.lang.Exception) {
             // 解密失败时返回空字符串
         }
         return ""
+    }
+
+    /**
+     * AES加密操作，密钥由 tenantId-appId 生成，与 decryptMqtt 对应
+     *
+     * @param input 待加密内容
+     * @return 返回Base64转码后的加密数据，失败时抛出异常
+     */
+    fun encryptMqtt(input: String): String {
+        return encryptKey(input, mqttKey())
     }
 
     /**
@@ -131,6 +124,13 @@
         return MD5Util.getMD5StringBit16(encryptKey(plainText, aesKey))
     }
 
+    /**
+     * AES加密操作，密钥由调用方传入
+     *
+     * @param input 待加密内容
+     * @param key 密钥
+     * @return 返回Base64转码后的加密数据
+     */
     fun encryptKey(
         input: String,
         key: String
@@ -138,9 +138,28 @@
         val cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM)// 创建密码器
         val rawKey = key.toByteArray(Charsets.UTF_8)
         val key: SecretKey = SecretKeySpec(rawKey, KEY_ALGORITHM)
+        // Init throws InvalidKeyException unless the key has 16, 24 or 32 bytes.
         cipher.init(Cipher.ENCRYPT_MODE, key) // 初始化
         val result = cipher.doFinal(input.toByteArray(charset("UTF-8")))
         return Base64.encodeToString(result, Base64.NO_WRAP) // 转换为Base64字符串
+    }
+
+    /**
+     * AES解密操作，密钥由调用方传入，与 encryptKey 对应
+     *
+     * @param encryptData Base64编码的密文
+     * @param key 加密时使用的密钥
+     * @return 解密后的字符串
+     */
+    fun decryptKey(encryptData: String?, key: String): String {
+        val cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM)// 创建密码器
+        val rawKey = key.toByteArray(Charsets.UTF_8)
+        val secretKey: SecretKey = SecretKeySpec(rawKey, KEY_ALGORITHM)
+        cipher.init(Cipher.DECRYPT_MODE, secretKey)
+        // Nothing is caught here: bad Base64, bad padding or a wrong key propagate to the caller,
+        // unlike in decryptMqtt.
+        val result = cipher.doFinal(Base64.decode(encryptData, Base64.DEFAULT))
+        return String(result)
     }
 
     /**
@@ -159,8 +178,25 @@
         val result =
             cipher.doFinal(Base64.decode(encryptData, Base64.DEFAULT))
         val hexString = String(result)
-        // The decrypted text is hex, and the non-null assertion throws if converting it to bytes
-        // returns null.
+        // The decrypted text is hex, as encryptMap writes it, and the non-null assertion throws if
+        // converting it to bytes returns null.
         return ByteUtil.hexStringToByteArray(hexString)!!
     }
+
+    /**
+     * 地图加密，与 decryptMap 对应：先转为十六进制文本，再加密并转为Base64
+     * @param mapData 地图原始数据
+     * @param key 密钥
+     * @return Base64密文的UTF-8字节
+     */
+    fun encryptMap(mapData: ByteArray, key: String): ByteArray {
+        val hexString = StringBuilder(mapData.size * 2)
+        for (b in mapData) {
+            // The mask keeps negative bytes in the range 0 to 255.
+            val value = b.toInt() and 0xFF
+            hexString.append(HEX_DIGITS[value shr 4])
+            hexString.append(HEX_DIGITS[value and 0x0F])
+        }
+        return encryptKey(hexString.toString(), key).toByteArray(Charsets.UTF_8)
+    }
 }
